The bundle test makes sure every key the 002 and 003 sources name exists, but it never looks at the arguments handed over with a key. A call such as a RepException or Messages.getMessage with a literal array of two values, whose text asks for {2}, passes today and shows a bare "{2}" to the user. The test should also catch every call site whose literal argument array is shorter than its bundle text's placeholders need. It should report the offending keys, so a text and its callers cannot drift apart unnoticed.

The key test works in one pass. It walks src/main/java and the 003 sources, reads each .java file and runs the KEY_SITES patterns over the text. It gathers every literal key and finally asserts that none is missing from BUNDLE. That settles whether a key exists. It says nothing about whether the text behind the key can be filled. The arguments test only proves the mechanism: getMessage and RepException put two given values into a text with {0} and {1}. It does this for one hand-picked key each. Nothing links the arrays the real code builds to the texts they fill.

The gap matters because MessageFormat does not complain when it is short of arguments. It leaves the unfilled placeholder as literal text. If a call site passes new String[] { name, detail } and its message asks for {0}, {1} and {2}, the user reads "{2}" in an error dialog. No other check notices this. The texts and the call sites live in different files and are edited at different times, so exactly this kind of drift is likely.

I want a second scan over the same sources. It looks for a literal key followed by a literal array, new String[] { ... } or new Object[] { ... }. It counts the array's elements, finds the highest placeholder index in the bundle text and flags the key when that index plus one exceeds the count. Two call shapes carry arrays this way: Messages.getMessage and the RepException / ConnectionFailureException constructors, which are the same forms KEY_SITES already knows. So ARGUMENT_SITES gets one pattern for each. Both share a fragment, ARRAY, for the array creation. I declare it right after KEY so the pattern initialisers are not forward references. Each match ends just behind the array's opening brace, and the counting starts there.

The counting needs care. A regex such as \{([^}]*)\} would stop at a brace inside a string literal. Splitting on commas would count the comma in f(b, c) or in the literal "a, b". So I write a small scanner, countArguments. It walks from the position after the opening brace and tracks the depth of (, [ and {. It skips string and character literals, honouring backslash escapes. It counts a comma only at depth zero. At the closing brace it returns the count. It adds one for the last element if anything but whitespace came after the last comma. This way a trailing comma, which Java allows, is not taken for an element, and an empty initializer gives 0. If the source ends before the closing brace, it returns -1 and the site is skipped. A comma inside a comment within an initializer would still be counted, but comments inside argument arrays are unusual, and the error only makes the count larger, never smaller. So it cannot produce a false alarm.

On the text side, PLACEHOLDER matches \{(\d+)\s*[,}]. That catches plain {0} and also the typed forms such as {1,number}. The largest index plus one is what the text needs. Texts with no placeholders need 0 and always pass. Unused arguments are not flagged: an array longer than the text needs is harmless to MessageFormat, and demanding exact equality would fail call sites that pass context for other locales or later use. Keys missing from BUNDLE are skipped here, because the existing test already reports them and a second report would only add noise.

Take two examples. For a site new RepException("scheduler.job_creation", new String[] { id, reason }), the scanner returns 2 from the text after the brace. If the bundle text uses {0} and {1}, it needs 2 and nothing is reported. If someone later changes the text to mention {2}, the text needs 3. Today that goes through silently. After the change it is listed as "scheduler.job_creation: 2 argument(s), text needs 3", and the assertEquals against an empty set fails with that line. A call with a variable array, such as getMessage("k", args), does not match ARGUMENT_SITES at all, because its size cannot be known from the source. Neither does getMessage("publisher.started", null). Both stay as unchecked as they are now.

Because both scans need the same sources, I pull the directory walk out of everyKeyTheCodeNamesIsInTheBundle into a helper, sources(). It returns the text of every file. It keeps the assertFalse on an empty directory, so that guard still runs for both directories in both tests. The key test then loops over those texts with its patterns unchanged, and its size and missing-key assertions stay exactly as they are.

A check that finds nothing proves nothing. If the pattern were wrong, the new test would pass on zero sites. So it counts how many arrays it actually checked and asserts that the count is positive, in the same spirit as the keys.size() > 500 guard in the first test.

The scanner is the part most likely to hide a mistake, so it gets its own test on short strings. These are a plain pair giving 2, a nested call plus a string holding ",}" giving 3, a trailing comma giving 2, an empty initializer giving 0 and an unterminated one giving -1. Those pin down the top-level comma rule, the literal skipping and the end handling independently of whatever the real sources contain.

Finally, the class comment says the test holds the bundle against the keys the sources name. It now also holds the bundle against the arguments handed over with them, so I extend that sentence. No other names change. Messages, RepException and BUNDLE are used in the same way as before, and the new helpers are private to the test class.

Nothing in the main code changes. The existing four tests keep every assertion they have. The new test only adds a stricter requirement on the texts that the sources already fill with literal arrays.

@@ -21,11 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The messages bundle against the keys the sources of 002 and 003 name.
+ * The messages bundle against the keys the sources of 002 and 003 name and the arguments they hand over.
  */
 class MessagesTest
 {
 	private static final String KEY = "\"([A-Za-z0-9_.\\-]+)\"";
+
+	/** A literal array creation up to and including its opening brace. */
+	private static final String ARRAY = "new\\s+(?:String|Object)\\s*\\[\\s*\\]\\s*\\{";
 
 	/** Each pattern finds, in group 1 (and 2), a literal key handed to the bundle. */
 	private static final Pattern[] KEY_SITES = {
@@ -41,34 +44,68 @@
 
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("messages/Messages");
 
+	/** Each pattern finds, in group 1, a key handed over with a literal argument array; the match ends after its "{". */
+	private static final Pattern[] ARGUMENT_SITES = {
+		Pattern.compile("Messages\\s*\\.\\s*getMessage\\s*\\(\\s*" + KEY + "\\s*,\\s*" + ARRAY),
+		Pattern.compile("new\\s+(?:RepException|ConnectionFailureException)\\s*\\(\\s*" + KEY + "\\s*,\\s*" + ARRAY) };
+
+	/** A MessageFormat placeholder, {n} or {n,type...}, with its index in group 1. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\s*[,}]");
+
 	@Test
 	void everyKeyTheCodeNamesIsInTheBundle() throws IOException
 	{
 		TreeSet<String> keys = new TreeSet<>();
-		for (String dir : new String[] { "src/main/java", "../003_replication/src/main/java" })
-		{
-			List<Path> files = new ArrayList<>();
-			try (Stream<Path> walk = Files.walk(Paths.get(dir)))
-			{
-				walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
-			}
-			assertFalse(files.isEmpty(), dir);
-			for (Path file : files)
-			{
-				String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-				for (Pattern site : KEY_SITES)
-				{
-					Matcher m = site.matcher(source);
-					while (m.find())
-						for (int g = 1; g <= m.groupCount(); g++)
-							keys.add(m.group(g));
-				}
-			}
-		}
+		for (String source : sources())
+			for (Pattern site : KEY_SITES)
+			{
+				Matcher m = site.matcher(source);
+				while (m.find())
+					for (int g = 1; g <= m.groupCount(); g++)
+						keys.add(m.group(g));
+			}
 		assertTrue(keys.size() > 500, "keys found: " + keys.size());
 		TreeSet<String> missing = new TreeSet<>(keys);
 		missing.removeAll(BUNDLE.keySet());
 		assertEquals(new TreeSet<String>(), missing);
+	}
+
+	@Test
+	void everyArgumentArrayFillsTheTextsPlaceholders() throws IOException
+	{
+		// MessageFormat leaves a placeholder beyond the arguments as a bare "{n}" in the text the user sees.
+		int checked = 0;
+		TreeSet<String> problems = new TreeSet<>();
+		for (String source : sources())
+			for (Pattern site : ARGUMENT_SITES)
+			{
+				Matcher m = site.matcher(source);
+				while (m.find())
+				{
+					int count = countArguments(source, m.end());
+					if (count < 0 || !BUNDLE.containsKey(m.group(1)))
+						continue;
+					checked++;
+					int needed = 0;
+					Matcher p = PLACEHOLDER.matcher(BUNDLE.getString(m.group(1)));
+					while (p.find())
+						needed = Math.max(needed, Integer.parseInt(p.group(1)) + 1);
+					if (needed > count)
+						problems.add(m.group(1) + ": " + count + " argument(s), text needs " + needed);
+				}
+			}
+		assertTrue(checked > 0, "argument arrays found: " + checked);
+		assertEquals(new TreeSet<String>(), problems);
+	}
+
+	@Test
+	void argumentArraysAreCountedAtTheTopLevel()
+	{
+		assertEquals(2, countArguments("name, detail }", 0));
+		assertEquals(3, countArguments("a, f(b, c), \"x,} y\" });", 0));
+		assertEquals(2, countArguments("a, b, }", 0));
+		assertEquals(0, countArguments(" }", 0));
+		assertEquals(-1, countArguments("a, b", 0));
 	}
 
 	@Test
@@ -107,4 +144,60 @@
 		assertTrue(Messages.getString("repcli.pub_db_added").contains(". Publication"));
 		assertTrue(Messages.getString("repcli.sub_db_added").contains(". Subscription"));
 	}
+
+	/** The text of every Java source of 002 and 003. */
+	private static List<String> sources() throws IOException
+	{
+		List<String> sources = new ArrayList<>();
+		for (String dir : new String[] { "src/main/java", "../003_replication/src/main/java" })
+		{
+			List<Path> files = new ArrayList<>();
+			try (Stream<Path> walk = Files.walk(Paths.get(dir)))
+			{
+				walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
+			}
+			assertFalse(files.isEmpty(), dir);
+			for (Path file : files)
+				sources.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		}
+		return sources;
+	}
+
+	/**
+	 * The number of elements of the array initializer whose body starts at from, or -1 when its
+	 * closing brace is not found. Commas inside brackets, strings and characters do not count.
+	 */
+	private static int countArguments(String source, int from)
+	{
+		int depth = 0, count = 0;
+		boolean element = false;
+		for (int i = from; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c == '"' || c == '\'')
+			{
+				for (i++; i < source.length() && source.charAt(i) != c; i++)
+					if (source.charAt(i) == '\\')
+						i++;
+				element = true;
+			}
+			else if (c == '(' || c == '[' || c == '{')
+			{
+				depth++;
+				element = true;
+			}
+			else if (c == ')' || c == ']' || (c == '}' && depth > 0))
+				depth--;
+			else if (c == '}')
+				return element ? count + 1 : count;
+			else if (c == ',' && depth == 0)
+			{
+				count++;
+				element = false;
+			}
+			else if (!Character.isWhitespace(c))
+				element = true;
+		}
+		return -1;
+	}
 }
